The station suggestions on the line-loading screen are always one keystroke behind. Typing asks for matching stations, but the answer only replaces the field's suggestion source and never opens the dropdown. So the list the user sees was built from what they typed before, and the newest result only appears after the next keystroke. Picking a suggestion also starts another needless station query. Suggestions should show up for the text the user has actually typed, once the answer arrives. Late answers must not pop the list open again after a station has been picked or after the screen has gone to the background.

Today the text watcher on mBillDeptNameAutoTv calls mPresenter.getDeptQryChar() on every change. The presenter reads the field through getViewBillDeptName and later hands the matching names back through setContentDepartment. That method only builds a new PhonesAdapter, sets it on the field and sets the threshold to 1. Setting an adapter on an AutoCompleteTextView does not run filtering or open the popup. The widget only does that from its own text-change handling. So when the answer for the current text arrives, nothing visible happens.

Here is a concrete run. The user types "兰". No adapter is set yet, so no popup appears, and a query for "兰" starts. Its answer arrives and the adapter is swapped, but there is still no popup. Then the user types "州", making "兰州". The widget now filters the adapter that holds the "兰" results against "兰州" and probably shows whatever of those happens to match. Meanwhile the "兰州" query starts, and its answer again lands silently. The user is always looking at the previous answer, narrowed by the widget's own filter, which for a query that may be by initial characters can be quite wrong.

The fix belongs where the answer lands. Once setContentDepartment has installed the new adapter, it should decide whether to show the dropdown. AutoCompleteTextView already offers showDropDown, dismissDropDown and enoughToFilter. The names came from the backend for this very text, so showing them without another local filter pass is right. Re-filtering locally could even hide valid hits if the backend matches on something other than a prefix.

Showing the popup from an asynchronous callback needs several conditions. The field must have focus, since a popup under a field the user has moved away from is noise. The view must still have a window token, because showing a popup without one throws. The text must be long enough by the field's own threshold, which enoughToFilter checks. There must be at least one name, because an empty popup is pointless, so an empty answer dismisses instead. The screen must also be in front. Tapping a row starts the loading screen, and an answer that arrives after that should not open a popup under it. The activity will track that with a flag set in onResume and cleared in onPause, and onPause will also dismiss any open dropdown. Both overrides call super first, so BaseActivity keeps whatever it does there. The onCreate comment saying nothing fetches again on resume stays true, because onResume only sets the flag.

Once the popup is opened explicitly, picking a suggestion becomes a problem. The widget writes the chosen text into the field, which fires our onTextChanged. Today that only sends a needless query and swaps the adapter quietly, because the widget blocks its own filtering during completion. With the new code, the answer would reopen the dropdown right over the station the user just picked. AutoCompleteTextView reports this case through isPerformingCompletion, so the watcher returns early while it is true. That removes the extra request as well as the popup. It is better than clearing a flag from an OnItemClickListener, because the widget calls that listener after the text has already changed.

A late answer for an earlier text is a second source of bad popups. The watcher will remember, as mLastDeptQuery, the text it last asked about. setContentDepartment only shows the dropdown when the field still holds exactly that text, and otherwise dismisses it. Take the pick case. The user types "兰州", then chooses "兰州东" before the "兰州" answer returns. The pick sends no query, so mLastDeptQuery stays "兰州". When the answer arrives, the field reads "兰州东", the two differ, and the dropdown stays closed. Without the check it would pop open with the "兰州" names.

This check has a limit. The callback carries only names, not the text they were asked for. If the answer for "兰" arrives after the answer for "兰州" while the field still reads "兰州", it looks current and is shown. Fixing that would mean changing what the presenter passes in, and the presenter is outside this class. The presenter already calls setContentDepartment with just the names, and that call must keep compiling. So I leave the signature alone and accept that narrower ordering case.

Clearing the field needs no special handling. When the text drops below the threshold, the widget dismisses its own popup. An answer for the empty text then finds enoughToFilter false and dismisses again rather than showing. The query for an empty field is still sent, as it is today, since I have no grounds to change what the presenter is asked.

The answer may also be null, for example when the presenter passes nothing on a failed lookup. Building an array adapter from a null array would fail, so the names are treated as an empty array. That matches how showListView already treats a null list as empty, and an empty answer simply closes the dropdown.

setThreshold(1) is a fixed setting of the field, yet it runs again on every answer. I move it into initView next to the lookup of the view, so the threshold is in place before the first answer arrives. enoughToFilter can then rely on it. The value is unchanged.

Two comments go stale. The watcher comment says each keystroke triggers a lookup, and text written by a completion no longer does. The header comment says typing asks for suggestions, and now it should also say when they are shown and that picking one does not ask again. Both get rewritten to match. getViewBillDeptName, showListView, getList and getVoyage keep their signatures and behaviour, so the presenter's reads and the list display are untouched.

A test should type a string, deliver names through setContentDepartment, and assert that the dropdown is showing without another keystroke. It should pick a suggestion and verify that no further getDeptQryChar call happens. It should deliver names after a pick and verify that the popup stays closed. Finally, it should pass null or an empty array and check that nothing crashes and the dropdown is dismissed, and that an answer arriving after onPause leaves it closed.

@@ -2,7 +2,9 @@
  * Shows route lines for the voyage passed in the launching intent and opens loading for one line.
  * onCreate reads that Voyage before building the presenter, which starts loading the list at once;
  * getVoyage, getViewBillDeptName and getList expose the view state the presenter can read. Typing
- * in the station field asks the presenter for suggestions, and the search icon asks it to sort.
+ * in the station field asks the presenter for suggestions, which drop down once they arrive if the
+ * field still holds the text they were asked for and the screen is in front; picking a suggestion
+ * asks for nothing more. The search icon asks the presenter to sort.
  * Tapping a row starts VoyageLoadingActivity with a Voyage built from the intent voyage and that
  * row's station names, and passes the row itself as well.
  */
@@ -43,6 +45,11 @@
     private ImageView mSearchIv;
 
     private Voyage mVoyageIntent;
+
+    /** 最近一次发起站点查询时输入框的内容 */
+    private String mLastDeptQuery;
+    /** 界面是否处于前台, 不在前台时不弹出站点下拉框 */
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,34 @@
         mPresenter.getTranslineOrderList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // 离开界面时收起站点下拉框, 之后返回的查询结果也不会再弹出
+        mBillDeptNameAutoTv.dismissDropDown();
+    }
+
     private void initEvent() {
-        // Each keystroke triggers a lookup; no text is passed to the presenter, and the field's
-        // contents can be read through getViewBillDeptName.
+        // Each keystroke triggers a lookup, except the text the field writes itself when a
+        // suggestion is picked; no text is passed to the presenter, and the field's contents can
+        // be read through getViewBillDeptName. The queried text is kept so that an answer can be
+        // matched against what the field holds when it arrives.
         mBillDeptNameAutoTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // 选中下拉项时控件会自己写入文本, 此时不再查询, 否则下拉框会再次弹出
+                if (mBillDeptNameAutoTv.isPerformingCompletion()) {
+                    return;
+                }
                 //根据输入内容查询站点
+                mLastDeptQuery = charSequence.toString();
                 mPresenter.getDeptQryChar();
             }
 
@@ -88,6 +116,7 @@
 
     private void initView() {
         mBillDeptNameAutoTv   = (AutoCompleteTextView) findViewById(R.id.voyageLoadList_billDeptNameAutoTv);
+        mBillDeptNameAutoTv.setThreshold(1);
         mSearchIv = (ImageView) findViewById(R.id.voyageLoadList_searchIv);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.voyageLoadList_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -167,9 +196,21 @@
      * @param billDeptNames 站点名称
      */
     public void setContentDepartment(String[] billDeptNames) {
+        // 没有返回数据时按空数组处理
+        String[] deptNames = billDeptNames != null ? billDeptNames : new String[0];
         mBillDeptNameAutoTv.setAdapter(new PhonesAdapter<String>(VoyageLoadListActivity.this,
-                android.R.layout.simple_dropdown_item_1line, billDeptNames));
-        mBillDeptNameAutoTv.setThreshold(1);
+                android.R.layout.simple_dropdown_item_1line, deptNames));
+        // setAdapter 不会按已输入的内容弹出下拉框, 结果返回后在这里显示或收起;
+        // 输入框内容已不是本次查询的内容(例如已选中某个站点)时不再弹出
+        boolean isCurrentQuery = getViewBillDeptName().equals(mLastDeptQuery);
+        if (mIsResumed && isCurrentQuery && deptNames.length > 0
+                && mBillDeptNameAutoTv.hasFocus()
+                && mBillDeptNameAutoTv.getWindowToken() != null
+                && mBillDeptNameAutoTv.enoughToFilter()) {
+            mBillDeptNameAutoTv.showDropDown();
+        } else {
+            mBillDeptNameAutoTv.dismissDropDown();
+        }
     }
 
     /**
